The undo history limit is a fixed private value of 100 states per cell. Its own comment says that zero turns recording off, but nothing can ever set it, so an editor cannot keep a shorter or longer history or switch undo recording off, for example on small devices or for large equations. A lowered limit should also be applicable to a cell's existing history right away, without waiting for the next recorded action. Turning recording off should be able to drop the history without also clearing the clipboard's last result, as a full clear does now.

Today `maxHistory` is a `private static int` set to 100. Nothing in the class assigns to it, so it is effectively a constant. Its comment promises that zero turns recording off, and `recordAction` honours that with an early `return cell.handler`, but that branch can never run. The limit is also the only thing that decides how many snapshots, each holding a content tree and a deep-copied selection or span, stay alive per cell. It makes sense as a setting and should not be hard-wired.

The smallest honest fix is a pair of static accessors, `getMaxHistory` and `setMaxHistory`. The value is already static and shared by every cell, and `recordAction` reads it each time, so making it writable needs no change to the recording path. The setter refuses a negative value with an `IllegalArgumentException`. With a negative limit, `trimHistory` would try to unlink down to below zero states, and the zero check in `recordAction` would not treat it as off, so a negative value has no sensible meaning. I considered clamping negatives to zero, but that would quietly switch recording off when a caller made a mistake.

Setting a new limit alone is not enough, because `trimHistory` only runs inside `recordAction`. If the limit is lowered from 100 to 20 on a cell holding 60 states, those 60 states stay reachable through `undo_chrono` and `undo_logique` until the next non-merged recording. If the limit is set to 0, nothing is ever trimmed again, because the early return sits before `trimHistory`, so the old history remains fully undoable even though recording is off. That is why I also want a public `limitHistory(EditorCell)` that applies the current limit to one cell right away. It returns the handler to store, in the same way as `clear` and `record`, which callers already assign to `document.handler`.

For a non-zero limit, `limitHistory` simply calls `trimHistory(cell.handler)`. That method already counts the whole chronological chain and unlinks from the oldest end while the count exceeds `maxHistory`, and it stops at the start state. The effect is that the handler and anything newer than it are never removed. If the user has undone into the middle of the history, the newer redo states survive and can keep the count above the limit. I state this in the `trimHistory` comment instead of changing the trimming rule, because `recordAction` relies on the current rule just before it calls `discardChain` on the newer states anyway.

For a limit of zero, trimming cannot express "drop everything", because it never removes the start state. The operation that drops everything is `clearHistory`, but it also sets `EquationClipboard.lastResult` to null, and switching undo off has nothing to do with the clipboard. So I pull the walk back along `chronoPrev` out of `clearHistory` into a private `oldestState` helper. `clearHistory` becomes `discardChain(oldestState(head))` plus its clipboard line, which behaves the same as before, including for a null head, where the helper returns null and `discardChain` does nothing. `limitHistory` uses the same helper without touching the clipboard and returns null, so the cell starts with no handler, which matches what `recordAction` treats as no history.

The class header says that older states are trimmed as new ones are added. I extend it to say that the number kept can now change at run time and that a lowered limit can be applied at once. I also amend the field comment to point to the setter and to `limitHistory`.

Here is an example with a chain A, B, C, D, E, the handler at C, and the limit set to 2. In `trimHistory` the forward loop counts C, D, E from -1 up to 2, and the backward loop counts C, B, A up to 5. It unlinks A (count 4) and B (count 3) and then stops because `older` is now C. C, D and E remain. That is three states, above the limit of 2, which the comment now says openly. With the handler at E instead, the forward loop gives 0, the backward loop gives 5, and A, B and C are unlinked, leaving D and E.

Here is a second example with 60 states and the handler at the newest one. Under the present lines the limit cannot change, so the history stays at 60 until it grows to the cap. With the new lines, `setMaxHistory(20)` followed by `limitHistory` leaves 20 states straight away. `setMaxHistory(0)` followed by `limitHistory` returns null and unlinks all 60. From then on `recordAction` returns that null handler, and `undoOrRedo` is never reached with a stale chain.

Callers are unaffected by default. The limit stays 100 unless someone sets it, `record`, `clear`, `undoRedo`, `recordSelection` and `markExplained` keep their signatures and results, and `clearHistory` still clears the clipboard result.

Tests should cover the following. A negative limit throws and leaves the old value in place. A lowered limit applied with `limitHistory` on a newest handler leaves exactly that many states, and on a middle handler it keeps the handler and all newer states. A zero limit returns null, leaves every old state with null content, and keeps `EquationClipboard.lastResult` intact. After a zero limit, `recordAction` returns the handler it was given. `clearHistory` still unlinks the whole chain and still nulls the clipboard result.

@@ -4,7 +4,8 @@
  * snapshot and links it after cell.handler, which callers keep as the current state. undoOrRedo
  * follows one link and copies that snapshot back into the cell. A state whose content is null has
  * been unlinked and is skipped by undo and redo, and older states are trimmed as new ones are
- * added.
+ * added. How many states are kept can be changed at run time, and a lowered limit can be applied
+ * to a cell's history at once instead of at the next recorded action.
  */
 package app.editor;
 
@@ -33,9 +34,28 @@
     public UndoHistory undoLink;
 
     /**
-     * Zero turns recording off; recordAction then returns the current handler.
+     * Zero turns recording off; recordAction then returns the current handler. Changed with
+     * setMaxHistory, and applied to an existing history at once with limitHistory.
      */
     private static int maxHistory = 100;
+
+    /**
+     * Returns how many states recordAction keeps; zero means recording is off.
+     */
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many states recordAction keeps. A negative limit is refused. The new limit only
+     * shapes histories as states are recorded; limitHistory applies it to a cell right away.
+     */
+    public static void setMaxHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative undo history limit: " + limit);
+        }
+        maxHistory = limit;
+    }
 
     public static UndoHistory recordAction(EditorCell cell, String actionLabel) {
         // Pointer, scroll, refresh and similar events are all recorded under the single label mvt,
@@ -126,7 +146,8 @@
      * count starts at -1 because both loops count the start state, so it ends equal to the number
      * of states on the chronological chain. The oldest states are then unlinked, never the start
      * state itself, until no more than maxHistory remain. With 101 states, one is removed, leaving
-     * 100 before the new state is added.
+     * 100 before the new state is added. Called by recordAction and by limitHistory; states newer
+     * than the start state are never unlinked here, so they can keep the count above maxHistory.
      */
     private static void trimHistory(UndoHistory state) {
         int count = -1;
@@ -160,6 +181,19 @@
             unlink(state);
             state = next;
         }
+    }
+
+    /**
+     * Follows chronoPrev from the given state and returns the oldest state still linked, or null
+     * when given null.
+     */
+    private static UndoHistory oldestState(UndoHistory state) {
+        UndoHistory oldest = state;
+        while (state != null) {
+            oldest = state;
+            state = state.chronoPrev;
+        }
+        return oldest;
     }
 
     /**
@@ -264,14 +298,28 @@
      * handler.
      */
     public static UndoHistory clearHistory(UndoHistory head) {
-        UndoHistory oldest = head;
-        while (head != null) {
-            oldest = head;
-            head = head.chronoPrev;
-        }
-        discardChain(oldest);
+        discardChain(oldestState(head));
         EquationClipboard.lastResult = null;
         return null;
+    }
+
+    /**
+     * Applies maxHistory to the cell's history now instead of at the next recordAction, and
+     * returns the handler the caller stores. With a limit of zero the whole chain is dropped and
+     * null is returned, but unlike clearHistory the clipboard's last result is kept. Otherwise
+     * the oldest states are trimmed, never the handler itself or states newer than it.
+     */
+    public static UndoHistory limitHistory(EditorCell cell) {
+        UndoHistory state = cell.handler;
+        if (state == null) {
+            return null;
+        }
+        if (maxHistory == 0) {
+            discardChain(oldestState(state));
+            return null;
+        }
+        trimHistory(state);
+        return state;
     }
 
     // CommandProcessor names
